The me-tab check only covers the case where the server's upgrade info names the same version code the app sends, so it only proves that no upgrade button appears. Nothing checks that a newer version code actually offers "立即升级", that an older code or a new version name with the same code offers nothing, or that a failed upgrade check leaves the version row intact without offering an upgrade. The suite should cover these outcomes too, so that a broken version comparison or a crash on a failed check is caught.

The last test in the class builds `HomeAct` with the `open_me` extra, after setting `server.appConfig` to an empty object and `server.upgradeInfo` to `newVersion` "1.0" and `newVersionCode` 1. It idles until `R.id.tv_version` exists and checks that it reads "版本 1.0". It then idles until `SharedPrefUtils.getLongData(context, BaseHomeFrag.KEY_UPGRADE_REQUEST_TIME)` is positive, checks that the first `/api/upgrade` body carries `versionCode` 1, idles the main looper, and asserts that `TestEnv.clickText(..., "立即升级")` returns false. The comment says why: the server's code equals the app's, so no button.

That is one side of a comparison, and the easier side. A fragment that never shows the upgrade button would pass it. A fragment that compares version names instead of codes would also pass, because the name and the code both match. So would one that throws away the response. The behaviour users care about, being offered the upgrade when a newer build exists, is not pinned down anywhere. The failure path is not pinned down either: the backend can be told to fail (`server.failing` is already used in the activation test), but nothing opens the me tab against a failing server.

I want the me-tab cases to cover both sides of the comparison and the failure path. Under the present lines, code 1 against the app's 1 gives no button, and that is all we know. With the new cases, code 2 against 1 must give a button that `clickText` can tap, so it returns true. Code 0 against 1 must give none. Name "1.1" with code 1 must give none, which shows the decision rests on the code. A failing server must still show "版本 1.0" and offer no button.

Four tests that each build `HomeAct` with the same intent, set the same empty app config and wait on the same conditions would copy the same six lines four more times. So I pull the shared steps into small helpers next to `agreeAndSetPassword`. `openMeTab(JSONObject upgradeInfo)` sets the empty app config and the given upgrade info, builds the home screen on the me tab and idles until the version row exists. `versionShown` reads that row's text. `awaitUpgradeCheck` idles until the stored request time is positive and then idles the looper once more, so any button the response adds is laid out. `sentVersionCode` parses the first `/api/upgrade` body. The upgrade info stays a parameter and is not split into name and code arguments, so each test can state exactly what the server answers, the same way the original test does.

The existing test keeps every check it has: the version text, the waiting on the request time, `versionCode` 1 in the first body, and the false result of `clickText`. The only change in order is that the looper idle now happens inside `awaitUpgradeCheck`, before the body is parsed rather than after. The body has already arrived once the request time is positive, so this loosens nothing. Its comments stay where they are and still describe what it does.

Reading the version row currently needs a fully qualified `android.widget.TextView` cast inline. Because the helper now does this cast in the one place it happens, I import `android.widget.TextView` and use the short name. That follows the file's other Android imports.

The newer-version case uses `newVersion` "1.1" and `newVersionCode` 2. It checks that the installed version still reads "版本 1.0", so the row shows what is installed and not what is offered. It checks that the app still sends `versionCode` 1, and that "立即升级" can be tapped. I only assert that `clickText` succeeds and nothing about what the tap opens. What the button launches, whether a store page, a download or a dialog, isn't something I can state from this class, and a guess would make the test fragile.

The older-code case sends code 0 with name "0.9". It asserts no button after the check has run. This guards against a comparison that shows the button whenever the codes differ, instead of only when the server's is higher.

The same-code, different-name case sends "1.1" with code 1. The original test can't tell a name comparison from a code comparison, and this one can. If the fragment offered upgrades by name, it would show the button here and the test would fail.

The failure case needs more care. With `server.failing` set, the upgrade response is an error. Whether the fragment still writes `KEY_UPGRADE_REQUEST_TIME` in that case probably depends on where it stamps the time, and I would rather not rest the test on that. The activation test shows that a failing server still records the request in `server.received`. So here I idle until exactly one `/api/upgrade` request has been received, then idle the looper so the error has been handled. Then I check the version row and that no button is offered. I use `TestEnv.idleUntil` rather than `TestEnv.await`, because the request is probably sent from work the main looper drives, and idling keeps it moving. The app-config fetch probably fails too under `failing`. The version row comes from the installed package rather than the server, so it should still read "版本 1.0". That is what the test asserts.

In all these tests the app is never started through `TestEnv.startApp`, just as in the original me-tab test. `setUp` already hands each test a freshly emptied backend, so `server.received("/api/upgrade").get(0)` is always this test's own request, and setting `failing` cannot leak into another test.

The file's header and the class's javadoc both list what the suite covers and end with the app's version. I extend both to say that the upgrade check's offer, or its absence, is covered as well, so the summaries stay true.

I leave the activation, analytics and push tests alone. None of their lines touch the me tab, and `agreeAndSetPassword` keeps its signature and behaviour. The new helpers are private, so nothing outside this class is affected.

To sum up what the cases must pin down: the app sends `versionCode` 1 in the equal-code, newer-code and older-code checks. The version row reads "版本 1.0" in the equal-code, newer-code and failed cases. Only a server code strictly above 1 gives a tappable "立即升级". Equal or lower codes, a differing name with an equal code, and a failed check give no button.

@@ -5,7 +5,8 @@
  * act as separate launches. agreeAndSetPassword walks through the first start as a user sees it:
  * agreeing on the splash screen, then entering a code twice on the password screen. The tests
  * cover the analytics SDK and its events, the activation and its retry, push registration and
- * notifications, the push log files, and the version on the me tab.
+ * notifications, the push log files, and the version on the me tab together with whether the
+ * upgrade check there offers an upgrade.
  */
 package top.niunaijun.blackboxa.app;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cosmos.photon.push.PhotonPush;
 import com.hello.miheapp.R;
@@ -70,7 +72,7 @@
 
 /**
  * What the app's start sets going: the analytics SDK, the activation, the device id and push, the
- * app's version.
+ * app's version and the upgrade offered against it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -108,6 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the home screen on the me tab with an empty app config and the given upgrade info at
+     * the server, and idles until the version row is shown.
+     */
+    private HomeAct openMeTab(JSONObject upgradeInfo) throws Exception {
+        server.appConfig = new JSONObject();
+        server.upgradeInfo = upgradeInfo;
+        HomeAct home = Robolectric.buildActivity(HomeAct.class,
+                new Intent(context, HomeAct.class).putExtra("open_me", true)).setup().get();
+        TestEnv.idleUntil(() -> home.findViewById(R.id.tv_version) != null);
+        return home;
+    }
+
+    /** The text of the version row on the me tab. */
+    private static String versionShown(HomeAct home) {
+        return ((TextView) home.findViewById(R.id.tv_version)).getText().toString();
+    }
+
+    /**
+     * Idles until the stored request time turns positive, which happens once the upgrade check
+     * has run, then idles once more so whatever the answer shows is already laid out.
+     */
+    private void awaitUpgradeCheck() {
+        TestEnv.idleUntil(() -> SharedPrefUtils.getLongData(context, BaseHomeFrag.KEY_UPGRADE_REQUEST_TIME) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The versionCode carried by the first /api/upgrade body the server received. */
+    private int sentVersionCode() throws Exception {
+        return new JSONObject(server.received("/api/upgrade").get(0).body).getInt("versionCode");
+    }
+
     @Test
     public void theStartRunsTheAnalyticsSdkOnceAndItsEventsCarryTheChannel() throws Exception {
         App app = TestEnv.startApp();
@@ -243,19 +277,57 @@
 
     @Test
     public void theMeTabShowsTheVersionAndTheUpgradeCheckSendsIt() throws Exception {
-        server.appConfig = new JSONObject();
         // The upgrade info names version code 1, the same code the app sends in its check, so no
         // upgrade button is expected at the end.
-        server.upgradeInfo = new JSONObject().put("newVersion", "1.0").put("newVersionCode", 1);
-        HomeAct home = Robolectric.buildActivity(HomeAct.class,
-                new Intent(context, HomeAct.class).putExtra("open_me", true)).setup().get();
-        TestEnv.idleUntil(() -> home.findViewById(R.id.tv_version) != null);
-        assertEquals("版本 1.0", ((android.widget.TextView) home.findViewById(R.id.tv_version)).getText().toString());
+        HomeAct home = openMeTab(new JSONObject().put("newVersion", "1.0").put("newVersionCode", 1));
+        assertEquals("版本 1.0", versionShown(home));
         // The stored request time turns positive once the upgrade check has run; the first
         // /api/upgrade body must carry versionCode 1.
-        TestEnv.idleUntil(() -> SharedPrefUtils.getLongData(context, BaseHomeFrag.KEY_UPGRADE_REQUEST_TIME) > 0);
-        assertEquals(1, new JSONObject(server.received("/api/upgrade").get(0).body).getInt("versionCode"));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUpgradeCheck();
+        assertEquals(1, sentVersionCode());
         assertFalse(TestEnv.clickText(home.getWindow().getDecorView(), "立即升级"));
     }
+
+    @Test
+    public void aNewerVersionCodeOffersTheUpgradeOnTheMeTab() throws Exception {
+        // Version code 2 is above the 1 the app sends, so the me tab must offer the upgrade, while
+        // the version row keeps showing the installed version rather than the offered one.
+        HomeAct home = openMeTab(new JSONObject().put("newVersion", "1.1").put("newVersionCode", 2));
+        assertEquals("版本 1.0", versionShown(home));
+        awaitUpgradeCheck();
+        assertEquals(1, sentVersionCode());
+        assertTrue(TestEnv.clickText(home.getWindow().getDecorView(), "立即升级"));
+    }
+
+    @Test
+    public void anOlderVersionCodeOffersNoUpgrade() throws Exception {
+        // Version code 0 is below the installed 1; only a higher code may offer the upgrade, not
+        // merely a different one.
+        HomeAct home = openMeTab(new JSONObject().put("newVersion", "0.9").put("newVersionCode", 0));
+        awaitUpgradeCheck();
+        assertEquals(1, sentVersionCode());
+        assertFalse(TestEnv.clickText(home.getWindow().getDecorView(), "立即升级"));
+    }
+
+    @Test
+    public void aNewerVersionNameWithTheSameCodeOffersNoUpgrade() throws Exception {
+        // The name differs from the installed 1.0 but the code is the same 1, so the decision must
+        // rest on the code and no upgrade may be offered.
+        HomeAct home = openMeTab(new JSONObject().put("newVersion", "1.1").put("newVersionCode", 1));
+        awaitUpgradeCheck();
+        assertFalse(TestEnv.clickText(home.getWindow().getDecorView(), "立即升级"));
+    }
+
+    @Test
+    public void aFailedUpgradeCheckStillShowsTheVersionAndOffersNoUpgrade() throws Exception {
+        // With the server failing, the check still reaches it once but gets an error; whatever
+        // the upgrade info would have offered, the me tab must keep its version row and show no
+        // upgrade button.
+        server.failing = true;
+        HomeAct home = openMeTab(new JSONObject().put("newVersion", "1.1").put("newVersionCode", 2));
+        TestEnv.idleUntil(() -> server.received("/api/upgrade").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("版本 1.0", versionShown(home));
+        assertFalse(TestEnv.clickText(home.getWindow().getDecorView(), "立即升级"));
+    }
 }
